The event store screen always opens on the TENUE category, so a banner or button promoting another category still drops the player on the wrong one. Whoever opens the screen should be able to ask, through an optional int extra on its intent, for a category by its position in the store's category list. Without a usable position, it must open on TENUE as today.

The starting category is a fixed answer today: getInitialiseCategory returns SummerPromo2026StoreCategoriesType.TENUE whatever brought the player to the screen. The provider holds the activity, and the activity carries the intent that started it, yet nothing in this method looks there. So a link meant to show some other part of the event store has no way to say so, and the player has to find the right category after landing.

I read the request from the intent inside getInitialiseCategory. The other route is a second constructor taking a CategoryType, but StoreActivity builds the provider with just itself as argument, so that option would do nothing until the activity also learned where to get the category. Reading the extra here makes the feature work with that construction as it stands. The key has to be public, since the code that opens the screen must put it on the intent; I call it EXTRA_INITIAL_CATEGORY_POSITION.

The extra is an int position, not a category object, because an int travels in an intent without asking anything of CategoryType. It also fits the existing remark that the opening category should be one of those getCategories supplies: a category picked by index out of that list meets it by construction. The cost is that a position depends on the order of the list, so reordering the categories shifts what an existing link opens. I state in the comment on the key that positions are zero-based and follow getCategories, so that dependency is plain to whoever uses it.

Take an intent carrying position 1 and a list of three categories. The present method ignores the extra and gives TENUE; the new one gives the second entry. With no extra, getIntExtra hands back the default of -1, the range check fails, and the result is TENUE in both versions. Position 3 on that same list is one past the end, so it falls back to TENUE too and does not throw from get. An empty list rejects every position in the same way. I prefer the quiet fallback to an exception because a stale link should still open the store.

Nothing else in the provider has to change, and existing launches that set no such extra keep their behaviour. One thing still to check is when the base store code asks for the starting category: the activity must already have its intent by then, which is probably the case for a screen set up during creation. Tests should pin down the missing extra, the first and last valid positions, a negative value, and a position equal to the list size, with TENUE expected for the missing, negative and too-large cases and the matching list entry for the others.

@@ -29,6 +29,16 @@
 
 public class StoreProvider extends AbstractStoreProvider<StoreActivity> {
 
+    /**
+     * Optional int extra of the intent that opens the store screen: the zero-based position, in the
+     * order of getCategories, of the category to open on. When it is missing or out of range, the
+     * screen opens on its usual category.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_POSITION = "initial_category_position";
+
+    // Never a valid position, so a missing extra is handled like an out of range one.
+    private static final int NO_CATEGORY_POSITION = -1;
+
     public StoreProvider(StoreActivity activity) {
         super(activity);
     }
@@ -40,8 +50,17 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
-        // The screen opens on this category, which should be one of the categories listed by
-        // getCategories.
+        // The intent may ask for a category by its position. Picking it from getCategories ensures
+        // that the screen never opens on a category it does not list.
+        int position = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY_POSITION, NO_CATEGORY_POSITION);
+        List<CategoryType> categories = getCategories();
+
+        if (position >= 0 && position < categories.size()) {
+            return categories.get(position);
+        }
+
+        // Otherwise the screen opens on this category, which should also be one of the categories
+        // listed by getCategories.
         return SummerPromo2026StoreCategoriesType.TENUE;
     }
 
